When the server rejects an uploaded title, the dialog swaps the form for a failure message and keeps it there for a fixed three seconds. Someone who has read the message can only wait before trying again.

Let the user tap the failure message to get back to the form straight away. Without a tap, the form should still return by itself after three seconds. A tap must also end that attempt's countdown, so a quick second submission is not disturbed by the first one: a new failure message gets its own full three seconds.

On a rejected upload the response handler hides uploadLayout, shows uploadFailLayout and posts an anonymous Runnable on it with a delay of 3000. That Runnable is the only thing in this branch that brings the form back. The listener set-up registers submitView and confirmView, and its comment says only those two use the listener, so touching the failure layout does nothing. The wait is harmless the first time, but it is dead time for anyone who has already understood the message and wants to try another title.

The smallest natural fix is to make the failure layout itself clickable. The fragment already is the OnClickListener and already dispatches on view id, so one more registration and one more case fit the existing pattern. A separate retry button would need a layout change and a new string, and shortening the delay would penalise slower readers without helping quick ones. Keeping 3000 as the fallback means a user who never taps sees the same timing as today.

The part that needs care is the timer. Today the delayed Runnable always runs before the form is back, so it can never be stale when the next submission starts. Once a tap can restore the form early, the Runnable is still queued and would fire into whatever comes next. An anonymous instance created at the call site cannot be removed later, because nothing holds a reference to it. I therefore keep it in a field, restoreFormRunnable, and let both ways back go through one method, restoreForm, which calls removeCallbacks on the failure layout before switching visibility.

Take a rejection shown at time 0 and a tap at 1000 ms. Under the present lines the tap is ignored and the form returns at 3000. Under the new lines onClick reaches the R.id.rl_uoload_fail case, restoreForm removes the pending callback, uploadFailLayout becomes INVISIBLE and uploadLayout becomes VISIBLE at about 1000. With no tap, the Runnable fires at 3000 and calls the same method, giving the same end state as now.

Now let the user resubmit after that tap and be rejected again at 2000 ms. If the first callback were still queued, it would fire at 3000 and hide the second message after only one second. With the cancellation, the second message posts its own callback and stays until 5000 unless it is tapped. An accepted second attempt is the worse case: a leftover callback would make the form visible again behind or over the success state. Cancelling in restoreForm covers both, so neither outcome needs special handling in the response code.

When the timer itself calls restoreForm, removeCallbacks finds nothing left to remove, which is harmless. I keep the existing check that uploadFailLayout is not null inside the shared method, so the delayed path is as tolerant as it is now. A tap cannot arrive through a hidden layout, since an INVISIBLE view receives no touches, so registering the listener up front does not steal input from the form. The text inside the failure layout is probably a plain, non-clickable view, so touches on it should reach the parent; that is worth confirming on a device.

Only the route back to the form changes. What the form contains when it reappears is not touched by restoreForm, and the request and its parameters have no part in this. The tap goes through the same onClick as the buttons, so it will probably be recorded by click tracking in the same way, which seems right for a deliberate user action. The comments that describe a fixed three-second display and a listener used by two views would become false, so they have to be brought in line.

A test should pin down four things: the form returns immediately on a tap, it returns after 3000 ms without one, a second rejection following an early tap stays up for its full 3000 ms, and an acceptance following an early tap is not overlaid by the form when the first countdown would have ended.

@@ -3,8 +3,8 @@
  * accepted them. onViewCreated binds the form, the success and failure layouts, and a length limit
  * that depends on the area type. Pressing submit checks that both inputs are non-empty, clears
  * them, and sends a drawGuess.addSubject GET request with the user's token. The response either
- * swaps the form for the success layout or shows the failure layout for three seconds before
- * restoring the form. The confirm button closes the dialog.
+ * swaps the form for the success layout or shows the failure layout, which gives way to the form
+ * again after three seconds or as soon as it is tapped. The confirm button closes the dialog.
  */
 package com.quavovo.hsing.dialog;
 
@@ -62,12 +62,33 @@
     public LinearLayout uploadSuccessLayout;
     public TextView uploadFailView;
     /**
-     * Shown after a rejected upload and hidden again 3000 ms later.
+     * Shown after a rejected upload and hidden again 3000 ms later, or earlier when tapped.
      */
     public RelativeLayout uploadFailLayout;
+    /**
+     * Posted on uploadFailLayout after a rejection. Kept in a field so that a tap can cancel it.
+     */
+    private final Runnable restoreFormRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restoreForm();
+        }
+    };
 
     public DrawGameTitleUpLoadDialogFragment() {
 
+    }
+
+    /**
+     * Replaces the failure layout with the form. The pending callback is removed first, so that it
+     * cannot disturb the result of a later submission.
+     */
+    private void restoreForm() {
+        if (uploadFailLayout != null) {
+            uploadFailLayout.removeCallbacks(restoreFormRunnable);
+            uploadFailLayout.setVisibility(View.INVISIBLE);
+            uploadLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -119,7 +140,8 @@
         uploadSuccessView.setText(HSingApplication.getStringRes(R.string.title_upload_success));
         uploadFailView.setText(HSingApplication.getStringRes(R.string.title_upload_fail));
 
-        // Only submit and confirm use this listener.
+        // Submit, confirm and the failure layout use this listener.
+        uploadFailLayout.setOnClickListener(this);
         submitView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
 
@@ -145,6 +167,10 @@
         switch (view.getId()) {
             case R.id.tv_confirm:
                 dismiss();
+                break;
+            case R.id.rl_uoload_fail:
+                // Lets the user retry without waiting for the failure layout to time out.
+                restoreForm();
                 break;
             case R.id.tv_submit:
                 // 上传
@@ -200,17 +226,9 @@
                                     } else {
                                         uploadLayout.setVisibility(View.INVISIBLE);
                                         uploadFailLayout.setVisibility(View.VISIBLE);
-                                        // After 3000 ms the failure layout is hidden and the form
-                                        // is shown again, so the user can retry.
-                                        uploadFailLayout.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (uploadFailLayout != null) {
-                                                    uploadFailLayout.setVisibility(View.INVISIBLE);
-                                                    uploadLayout.setVisibility(View.VISIBLE);
-                                                }
-                                            }
-                                        },3000);
+                                        // After 3000 ms without a tap the failure layout is hidden
+                                        // and the form is shown again, so the user can retry.
+                                        uploadFailLayout.postDelayed(restoreFormRunnable, 3000);
                                     }
                                 }
                             } catch (JSONException e) {
